The walk over every tile only covers the arcade, sports and racing screens, although the puzzle screen uses the same two grids. It also only checks that a tap produces a URL without spaces. It should cover the puzzle screen too, and confirm that every tap opens a real web page.

The loop in eachTileOpensAPageOfItsOwnWithoutSpaces starts Arc_mfm, Sport_mfm and Rac_mfm in turn. It walks R.id.recyclerview_g and R.id.recyclerview_g1, taps every tile and takes the data string of the next started activity. It then only asserts two things: the trimmed URL has no space, and no two differently named tiles share it. Puzz_mfm is checked elsewhere with those same two grid ids, with 12 and 45 items, but its 57 tiles are never tapped. So a broken link there goes unnoticed.

The assertions are also loose. A tile that starts an intent with some other action, or with a relative or scheme-less data string, passes as long as it has no space. Take a data string of "game/duck-hunter-game". Today it gets through both checks. It is only caught by the first test, and only for position 0 of the action grid. A tile whose tap starts nothing makes getNextStartedActivity return null, and the loop then stops on a NullPointerException that does not say which tile failed.

I would rather extend the existing loop than write a per-tile version of the first test for Puzz_mfm. The loop already handles both grid ids and the normalised names, so adding Puzz_mfm.class to the screens array is enough. Act_mfm stays out because its grids have different ids. The stronger checks go into the same loop body, so all four screens get them.

After each click, the loop first asserts that an intent was started, with the tile's normalised name as the message. It then asserts that the action is Intent.ACTION_VIEW, with the same message. Finally it requires the trimmed URL to start with "http://" or "https://", with the URL itself as the message, like the space check. The space check and the shared-URL check stay as they are, so nothing is loosened. With these changes, "game/duck-hunter-game" fails the scheme assertion and names itself. A tile that starts nothing fails with "<name> started no activity" instead of a bare exception.

@@ -86,7 +86,8 @@
     public void eachTileOpensAPageOfItsOwnWithoutSpaces() {
         // Each screen gets its own activity and its own map, so URLs are compared only between the
         // two grids of one screen.
-        Class<?>[] screens = {Arc_mfm.class, Sport_mfm.class, Rac_mfm.class};
+        // Puzz_mfm uses the same two grid ids as the other screens, so its tiles are walked too.
+        Class<?>[] screens = {Puzz_mfm.class, Arc_mfm.class, Sport_mfm.class, Rac_mfm.class};
         for (Class<?> screen : screens) {
             // setupActivity takes a Class of an Activity subtype; asSubclass turns the Class<?>
             // into one and throws if a listed class is not an AppCompatActivity.
@@ -104,7 +105,14 @@
                     Arrays.sort(words);
                     String name = String.join(" ", words);
                     tile.performClick();
-                    String url = shadowOf(activity).getNextStartedActivity().getDataString();
+                    Intent intent = shadowOf(activity).getNextStartedActivity();
+                    // A tap that starts nothing leaves intent null; the tile's name is reported
+                    // instead of failing later on a NullPointerException.
+                    assertTrue(name + " started no activity", intent != null);
+                    assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+                    String url = intent.getDataString();
+                    // Every tile must open a web page, so the URL needs an http or https scheme.
+                    assertTrue(url, url.trim().startsWith("https://") || url.trim().startsWith("http://"));
                     // The URL itself is the failure message, so a bad entry is named when a space
                     // is found.
                     assertFalse(url, url.trim().contains(" "));
